Checking a loyalty membership number today only answers yes or no, and the check is literal. A number pasted as "123 456", or typed in Arabic-Indic digits, is refused although its digits are fine, and a screen cannot tell the user whether digits are missing, too many were entered or a letter slipped in.

We want screens to be able to submit text as a person enters it and get back either the clean number in plain ASCII digits or the specific reason for refusal. The existing yes/no check must keep its current answers.

The present check is a single expression: isValid returns validationRegex.matches(number). Because matches tests the whole string, and each of the three entries passes the same literal with [0-9] and the bounds 6 and 12, the only accepted input is a run of 6 to 12 ASCII digits. That rule suits a number that is already clean, but it is harsh on text that comes straight out of an input field.

The first weakness is formatting. The comment in isValid itself lists "123 456" as a failure, and that is how people write and paste long numbers. Arabic-Indic digits fail as well, since [0-9] covers only the ASCII range. In both cases the user has entered the right digits and is told no.

The second weakness is that a Boolean carries no reason. "12345" is one digit short, "1234567890123" is one digit too long, and the empty string may only mean that the user has not started yet. All three come back as false, so a screen can show one generic message at best. It could inspect the text itself, but then it would have to know the bounds, and those exist only inside a regex literal.

The tempting fix is to make isValid lenient, and I decide against it. A caller that gets true probably goes on to store or send the very string it passed in. If "123 456" suddenly passed, the space would travel along with it, and so would non-ASCII digits. Leniency is only safe when the caller also receives the cleaned value. So isValid keeps its body and its answers, and the tolerant path becomes a separate function, checkNumber, whose successful result carries the number to use.

For the reasons I want a closed set of outcomes, so I nest a sealed class, NumberCheck, in the enum. It has Valid with the ASCII number, Empty, TooShort with missingDigits, TooLong with extraDigits, and UnexpectedCharacter with an index. I return counts and positions instead of string resources, because a new message needs new resources and translations, and choosing the wording belongs to the screen. A when over the sealed class also lets the compiler point out an outcome that a screen has forgotten.

To compute missingDigits and extraDigits, the code needs the bounds as numbers. Parsing them back out of a regex would be silly, and writing them next to the regex would give each entry two statements of the same rule. I therefore replace the constructor parameter validationRegex with minDigits and maxDigits, give each entry 6 and 12, and build validationRegex from them in the enum body. The property keeps its name, type and pattern, so code that reads it elsewhere still works. Only the entries can call an enum constructor, so the changed parameter list affects nobody outside.

The cleaning loop walks over the input once. Character.digit with radix 10 returns the value of any decimal digit in the basic plane and -1 for everything else, so appending that value turns Arabic-Indic digits into ASCII without a translation table. Whitespace is skipped, and so is dash punctuation, which covers the plain hyphen as well as the en dash that text editors like to substitute. I also skip characters of the Unicode format category, because text copied from a right-to-left context can contain invisible direction marks, and nobody could find the character they were being blamed for.

Anything else ends the check at once with UnexpectedCharacter. I report the index in the original input and not the character itself. An emoji occupies two Char values, so handing back one Char would give the screen half a symbol, whereas the index still points to where the symbol starts. This outcome takes precedence over the length outcomes, since counting digits in text with a letter in it would send the user after the wrong problem. A leading "+" is refused in the same way, because these are membership numbers and not phone numbers.

Two inputs show the difference. For "123 456", isValid returns false today and still does afterwards, while checkNumber skips the space, collects six digits and returns Valid("123456"). For "١٢٣", isValid again returns false, while checkNumber collects "123", compares length 3 with minDigits 6 and returns TooShort(3), from which a screen can say that three digits are missing.

Some edges are worth settling. An input of only spaces or hyphens contains no digits and gives Empty, the same as the empty string, so an untouched field need not be shown as an error. Both bounds are inclusive, as in the regex: 6 and 12 digits are valid, 5 gives TooShort(1) and 13 gives TooLong(1). A leading hyphen is treated as a separator, so "-123456" yields "123456", which I find acceptable because a negative membership number has no meaning.

The comments need to follow. The header sends readers to isValid for a typed number, and that advice would now be misleading, so it should describe isValid as the check for plain digits and name checkNumber for raw text. The remark inside isValid about 6 to 12 ASCII digits stays correct. Screens that call isValid on raw input keep working as before, but they only benefit once they move to checkNumber and pass on the number from Valid, which is a follow-up outside this file.

A test should run over every entry and pin down both functions. For isValid it should fix the four rejected examples from the comment and the accepted "123456", and confirm that the pattern of validationRegex is still the same text. For checkNumber it should cover both bounds and one step beyond each, a spaced and a hyphenated number, Arabic-Indic digits, a direction mark, blank input, and "12345a" with index 5. One more property is worth asserting: whenever checkNumber returns Valid, isValid accepts the number it carries.

@@ -2,7 +2,8 @@
  * Describes each supported loyalty program as one enum entry that bundles its display resources, a
  * number-format check and an optional campaign. Screens can go from a provider name string to an
  * entry with fromProviderName. They then use the entry's resource IDs for text and images, and
- * isValid to check a typed membership number.
+ * isValid to check a membership number that is already plain digits. For text as a person typed or
+ * pasted it, checkNumber gives the cleaned number or the reason why it was refused.
  */
 package com.solvofen.lumiapp.common.ui
 
@@ -23,7 +24,8 @@
     val infoTitle: Int,
     val infoDescription: Int,
     val infoDetails: List<Int>,
-    val validationRegex: Regex,
+    val minDigits: Int,
+    val maxDigits: Int,
     val summaryDescription: Int,
     val summaryErrorDescription: Int,
     val registerTitle: Int,
@@ -48,7 +50,8 @@
             R.string.qitaf_info_detail_2,
             R.string.qitaf_info_detail_3
         ),
-        validationRegex = Regex("^[0-9]{6,12}\$"),
+        minDigits = 6,
+        maxDigits = 12,
         summaryDescription = R.string.qitaf_has_been_added_to_your_reservation,
         summaryErrorDescription = R.string.qitaf_cant_be_added_to_your_reservation,
         registerTitle = R.string.register_qitaf_now,
@@ -68,7 +71,8 @@
             R.string.al_fursan_info_detail_1,
             R.string.al_fursan_info_detail_2
         ),
-        validationRegex = Regex("^[0-9]{6,12}\$"),
+        minDigits = 6,
+        maxDigits = 12,
         summaryDescription = R.string.sundus_has_been_added_to_your_reservation,
         summaryErrorDescription = R.string.saved_alfursan,
         registerTitle = R.string.register_al_fursan_now,
@@ -89,7 +93,8 @@
             R.string.qitaf_info_detail_3,
             R.string.mrriot_mokafaa_info_detail_3
         ),
-        validationRegex = Regex("^[0-9]{6,12}\$"),
+        minDigits = 6,
+        maxDigits = 12,
         summaryDescription = R.string.marriot_mokafaa_have_been_added_successfully,
         summaryErrorDescription = R.string.marriot_mokafaa_can_not_be_edited,
         registerTitle = R.string.register_now,
@@ -98,10 +103,68 @@
         campaign = Campaign.Mokafaa
     );
 
+    /**
+     * Built from minDigits and maxDigits, so that isValid and checkNumber always apply the same
+     * limits.
+     */
+    val validationRegex: Regex = Regex("^[0-9]{$minDigits,$maxDigits}\$")
+
+    /**
+     * Strict check for a number that is used exactly as given. See checkNumber for raw user input.
+     */
     fun isValid(number: String): Boolean {
         // matches tests the whole string, so all three entries accept only 6 to 12 ASCII digits:
         // "123456" passes, while "12345", "1234567890123", "" and "123 456" all fail.
         return validationRegex.matches(number)
+    }
+
+    /**
+     * Checks a number as a person typed or pasted it. Separators are skipped and digits of other
+     * scripts, such as Arabic-Indic ones, become ASCII digits. Callers must go on with the number
+     * in NumberCheck.Valid and not with the input, which may still contain separators.
+     */
+    fun checkNumber(input: String): NumberCheck {
+        val digits = StringBuilder()
+        for ((index, char) in input.withIndex()) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !isSeparator(char) -> return NumberCheck.UnexpectedCharacter(index)
+            }
+        }
+        return when {
+            digits.isEmpty() -> NumberCheck.Empty
+            digits.length < minDigits -> NumberCheck.TooShort(minDigits - digits.length)
+            digits.length > maxDigits -> NumberCheck.TooLong(digits.length - maxDigits)
+            else -> NumberCheck.Valid(digits.toString())
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // The format category holds invisible characters such as the direction marks that can come
+        // along when a number is copied out of right-to-left text.
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * The outcome of checkNumber. It holds no texts, so each screen picks its own message.
+     */
+    sealed class NumberCheck {
+        /** number holds only ASCII digits and always passes isValid of the same entry. */
+        data class Valid(val number: String) : NumberCheck()
+
+        /** The input has no digits at all; it is blank or holds only separators. */
+        object Empty : NumberCheck()
+
+        data class TooShort(val missingDigits: Int) : NumberCheck()
+
+        data class TooLong(val extraDigits: Int) : NumberCheck()
+
+        /** index is the position in the input of the first character that cannot be accepted. */
+        data class UnexpectedCharacter(val index: Int) : NumberCheck()
     }
 
     companion object {
